A bridge temperature calibration message can arrive with a different number of start offsets than point counts, and nothing says so when it is wrapped. The problem only surfaces later, when some index has one value and not the other. The log should warn about such a message, with both counts and the values, and offer the values of consistent messages at a debug level. Message contents must stay untouched.

The constructor that takes a Message2 only calls super(message), so whatever was received becomes a BridgeTempCalibration without comment. The message has two repeated fields, VEX_START_OFFSET and NUM_POINTS, each read by index. Their names and matching shape suggest that entry i of one belongs with entry i of the other. That pairing is probably what consumers rely on, yet nothing here reports when it is broken.

Take a message with offsets 0, 40, 80 and point counts 40, 40. Today it is wrapped in silence, and a consumer walking three offsets asks getNumPointAt for index 2, where there is no value. What comes back depends on the inherited accessor, probably null, and the failure then shows up far from its cause. With the new check the same message gives a warning that names 3 vex_start_offset values and 2 num_points values and prints [0, 40, 80] and [40, 40]. A message with offsets 0, 40 and counts 40, 40 gives no warning, only a FINE record with the two arrays.

I put the check in the wrapping constructor because that is where a filled message comes in. The setters are the wrong place: a caller fills the two fields one index at a time, so the counts differ for a moment in perfectly normal use and every such build would warn. The indexed getters are no better, since they would repeat the same warning on each read. For the same reason the check runs once, at wrapping, and says nothing about values set afterwards. I also don't want to throw. Finished instances are handed to listeners through onData, and a listener that copes with an uneven message today must go on receiving it.

java.util.logging is enough and adds no dependency. The mismatch goes out at WARNING. The ordinary case sits behind isLoggable(Level.FINE), so the arrays are not fetched or formatted when nobody wants them; only the two count lookups remain as a constant cost. The helper is private and reads through getNumFieldValues with MAIN_FIELD instead of the overridable getVexStartOffset and getNumPoints, which keeps a subclass from being called into while it is still being constructed. For the values, Arrays.toString copes with a null array as well as an empty one, so an absent field cannot break the record.

If both fields are absent, the counts should both be 0, which are equal and so raise no warning. That rests on getNumFieldValues returning 0 for a missing field, which still has to be checked in Message2. A test should attach a handler to the class's logger and pin down three cases: 3 against 2 gives exactly one WARNING containing both counts, 2 against 2 gives none, and at FINE the equal case gives one record with the values. It should also confirm that the wrapped message still returns the same values as its source.

@@ -7,7 +7,13 @@
  */
 package com.garmin.health;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BridgeTempCalibration extends Message2 {
+    private static final Logger LOGGER = Logger.getLogger(BridgeTempCalibration.class.getName());
+
     public static final int VEX_START_OFFSET = 0;
     public static final int NUM_POINTS = 1;
     public static final int CHECKSUM = 252;
@@ -87,6 +93,28 @@
 
     public BridgeTempCalibration(Message2 message) {
         super(message);
+        this.logValueCounts();
+    }
+
+    /**
+     * Warns when the two repeated fields hold different numbers of values, since entries are
+     * expected to pair up by index. This only logs; the message is kept as it was received.
+     */
+    private void logValueCounts() {
+        int offsetCount = this.getNumFieldValues(VEX_START_OFFSET, FieldDefinition.MAIN_FIELD);
+        int pointCount = this.getNumFieldValues(NUM_POINTS, FieldDefinition.MAIN_FIELD);
+        if (offsetCount != pointCount) {
+            LOGGER.warning("bridge_temp_cal_vex has " + offsetCount + " vex_start_offset values but "
+                    + pointCount + " num_points values: " + this.describeValues());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("bridge_temp_cal_vex received: " + this.describeValues());
+        }
+    }
+
+    private String describeValues() {
+        Integer[] offsets = this.getFieldIntegerValues(VEX_START_OFFSET, FieldDefinition.MAIN_FIELD);
+        Integer[] points = this.getFieldIntegerValues(NUM_POINTS, FieldDefinition.MAIN_FIELD);
+        return "vex_start_offset=" + Arrays.toString(offsets) + ", num_points=" + Arrays.toString(points);
     }
 
     public void setPad(Byte pad) {
